The profile request built from a registration always uses the email as the display name, although the same registration also carries a first and last name. Wherever the display name is shown, people therefore appear as an email. Callers should be able to ask for the person's full name instead. Blank name parts must not leave stray spaces or an empty display name, so the email is used if no name remains. Callers that ask for nothing must keep getting the email.

Today `toInfoB2CRequest` takes a `Registration` and a `CreateUserResponseEntity`, and fills both `email` and `displayName` from `registration.email`. The two lines above those fill `givenName` and `surname` from `registration.firstName` and `registration.lastName`. So the mapper already has what it needs for a readable display name, but a caller has no way to ask for it. The request simply carries the same value twice.

I don't want to switch `displayName` to the full name for everyone. The receiving side may rely on the current value, and that still has to be checked with whoever consumes the profile. An optional third parameter that defaults to the email leaves the choice with the caller. `RegistrationRepositoryImpl` calls `toInfoB2CRequest` on its mapper and probably passes just the two existing arguments, so its call should compile unchanged and produce the same request. The method does gain a parameter on the JVM, so callers have to be recompiled, which is normal within one program.

For the parameter type I prefer a small enum, `DisplayNameSource`, with `EMAIL` and `FULL_NAME`. A Boolean would read poorly at the call site. Letting the caller pass a finished string would move the joining and blank handling out of the mapper, and every caller would have to repeat them. I nest the enum in `SendUserToInfoB2CMapper` because it only has meaning for this request, and nesting also keeps the package namespace clean.

The edge cases are all in the name parts. I trim each part, drop the empty ones and join the rest with one space. If nothing remains, the display name falls back to `registration.email`, because an empty display name is worse than the current behaviour. I use `listOfNotNull`, so the helper works whether or not the name properties are nullable, and I let its return type be inferred so that it follows the type of `email`. Only the display name is cleaned up this way: `givenName` and `surname` keep passing the registration's values on exactly as they are. The helper is called inside the existing `try`, so anything thrown there still ends up in `Result.failure` like any other mapping error.

Take a registration with first name "Anna", last name "Visser" and email "anna@test". Under the present lines `displayName` is "anna@test", and there is no way to get anything else. Under the new lines a call without the third argument still gives "anna@test", while `FULL_NAME` gives "Anna Visser". If the first name is " Anna " and the last name is only spaces, `FULL_NAME` gives "Anna" with no trailing space. If both names are blank, it gives "anna@test" again.

A test should pin down the default first: with two arguments, `displayName` equals the registration's email. Then it should cover `FULL_NAME` with both names present, with one of them blank, with padding around a name, and with both blank so that the fallback applies. One of the padded cases should also assert that `givenName`, `surname` and `email` match the registration untouched, since a later cleanup could easily start trimming those as well.

@@ -18,9 +18,22 @@
 
 class SendUserToInfoB2CMapper @Inject constructor(private val birthDateFormatter: BirthDateFormatter,
                               private val genderMapper: GenderMapper) {
+    /** The part of a registration that the display name in the request is taken from. */
+    enum class DisplayNameSource {
+        EMAIL,
+        FULL_NAME
+    }
+
+    /**
+     * Builds the request for [registration], using the id from [createUserResponseEntity].
+     *
+     * The display name is the email unless [displayNameSource] asks for the full name. A full name
+     * without any non-blank part falls back to the email.
+     */
     fun toInfoB2CRequest(
         registration: Registration,
-        createUserResponseEntity: CreateUserResponseEntity
+        createUserResponseEntity: CreateUserResponseEntity,
+        displayNameSource: DisplayNameSource = DisplayNameSource.EMAIL
     ): Result<SendUserToInfoB2CRequestEntity> {
         return try {
             // A null country name or phone number is sent as an empty string, while line is passed
@@ -33,7 +46,7 @@
                 givenName = registration.firstName,
                 surname = registration.lastName,
                 email = registration.email,
-                displayName = registration.email,
+                displayName = displayNameFor(registration, displayNameSource),
                 extension_huisnummer = registration.houseNumber,
                 extension_huisnummertoevoeging = registration.houseNumberAddition,
                 extension_postcode = registration.postalCode,
@@ -53,4 +66,17 @@
             Result.failure(throwable)
         }
     }
+
+    // Blank name parts are dropped, so the full name never has stray spaces and is never empty
+    // while there is an email to use instead.
+    private fun displayNameFor(registration: Registration, source: DisplayNameSource) =
+        when (source) {
+            DisplayNameSource.EMAIL -> registration.email
+            DisplayNameSource.FULL_NAME ->
+                listOfNotNull(registration.firstName, registration.lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { registration.email }
+        }
 }
